The day, month and year layout of a birth date is spelled out separately for the stored date and for the eighteen-years-ago date. The two can drift apart, and a swapped field would go unnoticed. The layout should be defined once, with both results unchanged.

Both getAdultBirthDateParts and parseBirthDateParts end the same way: they hold a Date and build a three-element int array from getDayOfMonth, getMonthNumber and getYear, in that order. Only the variable name differs, threshold in one and dateOfBirth in the other. The order is a convention that the int[] type cannot express, so two copies mean two chances to get it wrong. The registration view state takes its parts from this class both for a stored user and for the default, so it needs the same layout from each.

I pull the array construction into one private method that takes a Date, and let each caller keep only what is its own: computing the threshold, or parsing the string. A small value class with named fields would make the order explicit, but the public methods return int[] and callers hold int[], so that would spread well beyond a tidy-up. Having one public method call the other does not work either, since they start from different inputs. The new method stays private because nobody outside needs it, and its comment states the order and that the month counts from one.

Take a stored date of 1990-03-07T00:00:00Z. Today the parse path yields {7, 3, 1990}; afterwards the same Date passes through the same three calls and yields {7, 3, 1990} again. If the current date is 15 June 2024, the threshold falls on 15 June 2006 and the result is {15, 6, 2006} both ways.

The parse call stays where it is, ahead of the conversion, so a malformed string still raises ParseException from parseBirthDateParts as it does now. A test should pin the parse path with a date whose day, month and year all differ, so that a swap shows up. January and December are worth including for the month offset. The adult path depends on the clock, so a test there should derive its expectation from the current date.

@@ -34,10 +34,7 @@
     public static int[] getAdultBirthDateParts() {
         final Date currTime = new Date(System.currentTimeMillis());
         final Date threshold = addYears(currTime, -18);
-        return new int[]{
-                app.datetime.DateTimeUtils.getDayOfMonth(threshold),
-                getMonthNumber(threshold),
-                app.datetime.DateTimeUtils.getYear(threshold)};
+        return toDateParts(threshold);
     }
 
     public static int[] parseBirthDateParts(LocalUser localUser) throws ParseException {
@@ -46,10 +43,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         Date dateOfBirth = formatter.parse(localUser.getDateOfBirth());
 
+        return toDateParts(dateOfBirth);
+    }
+
+    // Day of month, month (1-based) and year of the given date, in that order
+    private static int[] toDateParts(Date date) {
         return new int[]{
-                app.datetime.DateTimeUtils.getDayOfMonth(dateOfBirth),
-                getMonthNumber(dateOfBirth),
-                app.datetime.DateTimeUtils.getYear(dateOfBirth)};
+                app.datetime.DateTimeUtils.getDayOfMonth(date),
+                getMonthNumber(date),
+                app.datetime.DateTimeUtils.getYear(date)};
     }
 
     public static int[] getDefaultBirthDateParts() {
